The file loader in the cocos2d support utilities, ccLoadFileIntoMemory, is a stub: it always returns null, whatever file is asked for. Any code that wants the raw bytes of an asset, such as a plist, a map or a font description, has to open the asset itself and handle the retina variant and compressed files again. The loader should hand back the file's complete contents. It should resolve the name the same way the other loaders do, preferring the HD variant when one exists. '.gz' and '.ccz' files should arrive already unpacked. When a file cannot be opened or unpacked, the result should stay null.

Today ccLoadFileIntoMemory is a single return of null, and its doc comment says so openly. The rest of the class is about finding the right asset for a name. getDoubleResolutionImage looks for a retina variant and confirms it by opening it through ResHandler.getResources().getAssets().open. fixPath normalises the result, and fullPathFromRelativePath chains the two. The one method whose name promises the actual contents is the one thing that does nothing. I want it to deliver the bytes of the file that fullPathFromRelativePath picks.

The path has to go through fullPathFromRelativePath rather than being opened as given. Callers such as the texture cache, the sprite frame cache and the particle system all resolve their file names that way. A loader that skipped the step would quietly ignore HD assets and paths containing "..". The asset is opened the same way getDoubleResolutionImage already opens it, through the asset manager. The stream is always closed in the same swallow-the-error style the file already uses after its existence check.

The method is called "into memory", and its return type is an InputStream. I keep the return type so the public signature stays as it is. I read the whole asset into a byte array and return a ByteArrayInputStream over it. The asset stream is closed before the method returns, and the caller gets a stream that needs no underlying resource. Reading is done by a small private helper, readFully, which copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1.

The compressed formats are the real gain. getDoubleResolutionImage already treats '.ccz' and '.gz' specially: it keeps the inner extension together with the compression extension so that 'x.pvr.ccz' gets its suffix before '.pvr.ccz'. The file already knows these two extensions are wrappers around other content, so the loader should unwrap them. I move the pair into one private predicate, isCompressedExtension, and use it in getDoubleResolutionImage in place of the inline check. The list of compressed extensions then lives in one spot and cannot drift between naming and loading. The behaviour of getDoubleResolutionImage does not change, because the predicate tests exactly the same two strings with equals.

In the loader I do not use that predicate, because the two formats need different handling. I check the extension of the resolved path with pathExtension. '.gz' goes through GZIPInputStream over the bytes already in memory, read out again with readFully. '.ccz' goes through a dedicated inflateCCZ. Anything else is returned as read. The extension is taken from the resolved path, not the requested one. The two differ only by the retina suffix and fixPath's normalisation, so the outcome is the same either way, but the resolved path is the file actually opened.

The ccz container is a fixed 16-byte big-endian header followed by a zlib stream. The header holds the four bytes 'CCZ!', a 16-bit compression type, a 16-bit version, a reserved 32-bit field and the 32-bit uncompressed length. I keep the header size in a private constant, CCZ_HEADER_SIZE, and read the fields with two tiny helpers for unsigned 16- and 32-bit values. I accept only compression type 0, which is zlib, and versions up to 2. Any other value throws an IOException with a message that names it. A file shorter than the header or with the wrong signature is rejected the same way.

Inflating uses java.util.zip.Inflater on the bytes after the header, writing straight into an array of the length the header declares. The loop stops when that array is full, when the inflater reports it has finished, or when inflate returns 0. The last condition means it needs input or a dictionary it will never get, and the check keeps truncated data from spinning forever. If fewer bytes came out than the header declared, the data is corrupt and I throw. A DataFormatException is wrapped into an IOException, so the loader has a single failure path to handle. The inflater is always ended in a finally block, so its native memory is released even on errors.

A 32-bit length above Integer.MAX_VALUE cannot be turned into a Java array. I read the length as a long and reject such values explicitly instead of letting a cast wrap around to a negative size. A declared length of 0 gives an empty array, the loop never runs, and the totals match, so an empty payload comes back as an empty stream.

Failures stay null, because the old contract was null. A caller that checks for null today keeps working, and "could not load" keeps meaning null. Open failures log "cocos2d: CCFileUtils: Could not open file: " plus the resolved path. Unpack failures log a "Could not unpack file" message that includes the exception text. Both go through CCMacros.CCLOG in the file's existing prefix style, so a missing asset and a corrupt one can be told apart in the log.

I considered returning the GZIPInputStream directly instead of buffering, which would save one copy for '.gz'. It would break the "into memory" promise, and it would leave the asset stream open until the caller closes the wrapper. Callers who never needed to close anything today might leak it. A ccz file also cannot be streamed as neatly, because the header must be checked and the declared length enforced. Buffering both gives one uniform result type.

An example: with a content scale factor of 1, the request "levels/map.tmx.gz" passes through getDoubleResolutionImage unchanged. fixPath finds no ".." and only collapses double slashes, so the asset opened is "levels/map.tmx.gz". pathExtension yields ".gz", and the returned stream holds the gunzipped map text. Today the same call yields null. With retina support on, a scale factor of 2 and a suffix S, getDoubleResolutionImage first tries "levels/mapS.tmx.gz". If that asset exists it is the one loaded and unpacked. Otherwise it falls back to "levels/map.tmx.gz" as before.

A second example: "sheet.pvr.ccz" whose header reads 'CCZ!', type 0, version 2 and length 1048576 comes back as a 1048576-byte stream of PVR data. If the header claims 1048576 but the zlib data ends after 500000 bytes, inflate returns 0 once input runs out and the loop breaks. The length check then throws, the loader logs the unpack failure and returns null.

The doc comment on ccLoadFileIntoMemory must be rewritten, since "always returns null" stops being true. The new text says how the path is resolved, which extensions are unpacked, and that null still means failure. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, GZIPInputStream, Inflater and DataFormatException. No existing public name or signature changes, and every existing use of fullPathFromRelativePath, fixPath and the path helpers behaves exactly as before.

A test should pin down several cases. A plain asset comes back byte for byte. A '.gz' asset comes back gunzipped. A '.ccz' asset with a valid header comes back inflated at the declared length. A ccz with a bad signature, a non-zero compression type, a version above 2 or truncated data yields null. A missing file yields null. With a scale factor other than 1 and an existing HD variant, that variant's contents are the ones returned.

@@ -4,15 +4,52 @@
 import com.hg.android.cocos2d.CCMacros;
 import com.hg.android.cocos2d.ccConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 public class CCFileUtils {
+	/// Size of the header in front of the zlib data of a '.ccz' file
+	private static final int CCZ_HEADER_SIZE = 16;
+
 	/**
-	 * Always returns null; callers get no stream from this method.
+	 * Opens an asset and reads it completely into memory. The name is resolved like
+	 * fullPathFromRelativePath does it, so a retina variant is used when it exists.
+	 * Files ending in '.gz' or '.ccz' are unpacked, so the stream delivers the
+	 * uncompressed contents. Returns null if the file cannot be opened or unpacked.
 	 */
 	public static InputStream ccLoadFileIntoMemory(String filename) {
-	    return null;
+		String fullPath = fullPathFromRelativePath(filename);
+		byte[] data;
+		try {
+			InputStream in = ResHandler.getResources().getAssets().open(fullPath);
+			try {
+				data = readFully(in);
+			}
+			finally {
+				try{in.close();}
+				catch(Exception e){}
+			}
+		} catch (IOException e) {
+			CCMacros.CCLOG("cocos2d: " + "CCFileUtils: Could not open file: " + fullPath);
+			return null;
+		}
+
+		String extension = pathExtension(fullPath);
+		try {
+			if (extension.equals(".gz"))
+				data = inflateGZip(data);
+			else if (extension.equals(".ccz"))
+				data = inflateCCZ(data);
+		} catch (IOException e) {
+			CCMacros.CCLOG("cocos2d: " + "CCFileUtils: Could not unpack file: " + fullPath + " (" + e.getMessage() + ")");
+			return null;
+		}
+		return new ByteArrayInputStream(data);
 	}
 
 	
@@ -84,7 +121,7 @@
 	        String extension = pathExtension(path);
 	        // For '.ccz' and '.gz' the inner extension also goes after the suffix, so 'x.pvr.ccz'
 	        // keeps '.pvr.ccz' together.
-	        if( extension.equals(".ccz") || extension.equals(".gz") ) {            
+	        if( isCompressedExtension(extension) ) {
 	            extension = pathExtension(pathWithoutExtension) + extension;
 	            pathWithoutExtension = stringByDeletingPathExtension(pathWithoutExtension);
 	        }
@@ -156,4 +193,74 @@
 		// With no separator there is no directory part, so an empty string is returned.
 		return "";
 	}
+
+	/// true for the extensions whose contents are stored compressed
+	private static boolean isCompressedExtension(String extension) {
+		return extension.equals(".ccz") || extension.equals(".gz");
+	}
+
+	/// Reads the remaining bytes of a stream into an array
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+		return out.toByteArray();
+	}
+
+	private static byte[] inflateGZip(byte[] data) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			return readFully(in);
+		}
+		finally {
+			try{in.close();}
+			catch(Exception e){}
+		}
+	}
+
+	/// Unpacks a '.ccz' file: a 16 byte big-endian header ('CCZ!', compression type,
+	/// version, reserved, uncompressed length) followed by zlib data
+	private static byte[] inflateCCZ(byte[] data) throws IOException {
+		if (data.length < CCZ_HEADER_SIZE || data[0] != 'C' || data[1] != 'C' || data[2] != 'Z' || data[3] != '!')
+			throw new IOException("invalid CCZ header");
+		int compressionType = readUInt16(data, 4);
+		if (compressionType != 0)	// only zlib is defined
+			throw new IOException("unsupported CCZ compression type " + compressionType);
+		int version = readUInt16(data, 6);
+		if (version > 2)
+			throw new IOException("unsupported CCZ version " + version);
+		long length = readUInt32(data, 12);
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("CCZ length too large: " + length);
+
+		byte[] result = new byte[(int)length];
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(data, CCZ_HEADER_SIZE, data.length - CCZ_HEADER_SIZE);
+			int total = 0;
+			while (total < result.length && !inflater.finished()) {
+				int n = inflater.inflate(result, total, result.length - total);
+				if (n == 0)
+					break;
+				total += n;
+			}
+			if (total != result.length)
+				throw new IOException("CCZ data shorter than its header says");
+		} catch (DataFormatException e) {
+			throw new IOException("corrupt CCZ data: " + e.getMessage());
+		} finally {
+			inflater.end();
+		}
+		return result;
+	}
+
+	private static int readUInt16(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 8) | (data[offset+1] & 0xff);
+	}
+
+	private static long readUInt32(byte[] data, int offset) {
+		return ((long)readUInt16(data, offset) << 16) | readUInt16(data, offset+2);
+	}
 }
